The way the promotion page URL is put together is repeated and hard to follow. The fixed fallback URL is written out twice: once where building the config request fails and once where the server reports an error. The query string is formatted in two nearly identical calls whose only difference is the phone number. Any future change to the parameters, or to the fallback, has to be made in several places and kept in step by hand. I want one place that says what the fallback is and one place that builds the query, with every loaded URL staying exactly as it is today.

There are four paths to a page URL, one of them the pushurl extra that initdata loads as is. getAppConfig catches a JSONException while building the GetAppConfigReq and loads a fixed promotion URL from a local variable. onTaskPost handles the getAppConfig response. When "IsError" is true, it loads a second local holding the same literal. Otherwise it takes "AppValue" as the base and appends a query. That query comes from one format string with positional placeholders, and it is formatted twice: once inside the User.getInstance().isLogin() branch and once in the else branch. The two calls pass the same six arguments, except that the third is getPhoneNo() in one and "" in the other.

The cause is plain copy and paste. The pattern string is declared once, but the argument lists are duplicated. So are the two headerObj.getString("Version") and headerObj.getString("OsVersion") lookups, and so is the device ID call. Someone who adds a parameter, or fixes the order of one, has to notice both copies. Since the placeholders are positional, a mismatch between the copies would give a wrong query that still looks valid, and nothing would flag it.

I plan two things. The fallback literal moves into a single private static final String next to JSONTASK_GET_APPCONFIG, and both the catch block and the isError branch refer to it. The query building moves into a small private method near gotoWebViewMessage. That method picks the phone value first: the user's phone number when logged in, an empty string otherwise. It then makes one String.format call with the same pattern and the same argument order as today. The case in onTaskPost shrinks to choosing between the fallback and "AppValue" plus the built query.

I considered keeping the if/else and just hoisting the shared arguments into locals. That still leaves two format calls to keep aligned, so it removes only half the duplication. I also considered adding the fallback as a default to gotoWebViewMessage. That would change what that helper means for the pushurl path in initdata, which loads whatever extra it gets as is, and I don't want to touch that path. A named constant is the smallest step that removes the repetition.

Behaviour has to stay identical. Take device ID "abc", no login, Version "V" and OsVersion "O". Today the else branch gives "?ch=elandroid&mobile=&device=abc&Version=V&OsVersion=O&clienttype=3". The new method gets "" for the phone slot and produces the same string. If a user is logged in with phone number "123", both versions give "?ch=elandroid&mobile=123&device=abc&Version=V&OsVersion=O&clienttype=3". A response with "IsError" true, or a JSONException while building the request, still loads exactly the literal the code uses today.

One subtle difference is the order of calls. The phone number is now read before Utils.getDeviceID(this), while before it was read after. Both look like plain getters, so this should probably not matter, but I want to check that getDeviceID does not depend on the user state. A logged-in user whose getPhoneNo() returns null still formats as "null" in both versions, so that quirk carries over unchanged. headerObj is read in the same situations as before, only on the non-error config path, so its null-safety does not change. The pushurl path never reaches this code.

The comments need to move along with the code. The note explaining the positional placeholders and the worked example belongs on the new query method. The remark that the base URL must not already contain a query string stays where the base and the query are joined. The comment in getAppConfig about falling back to a fixed promotion URL stays true. The class comment says onTaskPost appends the channel, device, phone and version parameters. That remains accurate, since onTaskPost still does it by calling the new method.

A test would best fix the query builder's output for the two login states with a known device ID and header values. It should compare against the strings above, so that a reordered argument is caught at once. A second check should confirm that both the error response and the request-building failure load the same fallback URL.

@@ -56,6 +56,10 @@
     private LinearLayout msgBoxTab;
     private ImageView huodong_iv;
     private final static int JSONTASK_GET_APPCONFIG = 10;
+    /**
+     * Loaded when the promotion URL cannot be obtained from the server config.
+     */
+    private final static String DEFAULT_PROMOTION_URL = "http://promo.example/";
     /**
      * Cleared after the first onPageStarted, so redirects and later navigations do not bring the
      * loading dialog back.
@@ -268,8 +272,7 @@
         } catch (JSONException e) {
             LogWriter.logException("WebViewActivity", "", e);
             // A failure while building the request falls back to a fixed promotion URL.
-            String url = "http://promo.example/";
-            gotoWebViewMessage(this, url);
+            gotoWebViewMessage(this, DEFAULT_PROMOTION_URL);
         }
     }
 
@@ -296,46 +299,13 @@
             boolean isError = obj.getBooleanValue("IsError");
             switch (myElongAPI) {
                 case getAppConfig:
-                    String url = "http://promo.example/";
                     if (isError) {
-                        gotoWebViewMessage(this, url);
+                        gotoWebViewMessage(this, DEFAULT_PROMOTION_URL);
                     } else {
-                        String baseUrl = obj.getString("AppValue");
-                        // The placeholders are positional, so the argument order differs from the
-                        // order in the query. Argument 2, the device ID, fills device, and
-                        // argument 3, the phone number, fills mobile. With device ID "abc", no
-                        // login, Version "V" and OsVersion "O", the result is
-                        // "?ch=elandroid&mobile=&device=abc&Version=V&OsVersion=O&clienttype=3".
-                        url = "?ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d";
-                        if (User.getInstance().isLogin()) {
-                            url = String.format(
-                                    url,
-                                    "elandroid",
-                                    Utils.getDeviceID(this),
-                                    User.getInstance()
-                                            .getPhoneNo(),
-                                    headerObj
-                                            .getString("Version"),
-                                    headerObj
-                                            .getString("OsVersion"),
-                                    3);
-                        } else {
-                            // When no user is logged in, the phone slot is an empty string, so
-                            // mobile is sent with no value.
-                            url = String
-                                    .format(url,
-                                            "elandroid",
-                                            Utils.getDeviceID(this),
-                                            "",
-                                            headerObj
-                                                    .getString("Version"),
-                                            headerObj
-                                                    .getString("OsVersion"),
-                                            3);
-                        }
                         // The query is appended directly to AppValue, so the base URL must not
                         // already contain its own query string.
-                        gotoWebViewMessage(this, baseUrl + url);
+                        gotoWebViewMessage(this,
+                                obj.getString("AppValue") + buildEventQuery());
                     }
                     break;
             }
@@ -384,5 +354,28 @@
         m_webwiew.loadUrl(url);
     }
 
+    /**
+     * Builds the query appended to the promotion base URL from the device, the user and
+     * headerObj.
+     */
+    private String buildEventQuery() {
+        // When no user is logged in, the phone slot is an empty string, so mobile is sent with
+        // no value.
+        String phoneNo = User.getInstance().isLogin()
+                ? User.getInstance().getPhoneNo() : "";
+        // The placeholders are positional, so the argument order differs from the order in the
+        // query. Argument 2, the device ID, fills device, and argument 3, the phone number, fills
+        // mobile. With device ID "abc", no login, Version "V" and OsVersion "O", the result is
+        // "?ch=elandroid&mobile=&device=abc&Version=V&OsVersion=O&clienttype=3".
+        return String.format(
+                "?ch=%1$s&mobile=%3$s&device=%2$s&Version=%4$s&OsVersion=%5$s&clienttype=%6$d",
+                "elandroid",
+                Utils.getDeviceID(this),
+                phoneNo,
+                headerObj.getString("Version"),
+                headerObj.getString("OsVersion"),
+                3);
+    }
+
 
 }
